In the text output of the disk partition classes, the rule for showing a nested object (the word null, or class name, at sign and hex hash) is written out in full for each of six fields, and every field's label and value are appended by separate statements. A change to that rule must be repeated six times, and a slip in one copy would make the output inconsistent. Please have each rule for writing a field stated once and shared by all five toString methods. The text they produce must stay exactly as it is today, including separators and null handling.

The five toString methods in this file all do the same job: after a class name and a colon, they write each field as a label, an equals sign and some text, with a comma and newline between fields. What differs is only how the value is rendered. Most fields print their own text, and six nested objects print as an identity: class name, at sign, hex hash.

The identity rendering is where the duplication hurts. The fields spec, layout, total, chs, start and end each carry the same five-line conditional, with the field name substituted up to four times in each. Nothing ties the copies together, so a mistake such as testing start for null and then describing end would compile without complaint, because both have the same type. The explanation of why identity is used at all sits beside spec, with shorter restatements next to chs and next to start.

The plain fields have a milder version of the same problem. There are fifteen of them, each written as one append for the label and another for the value. In PartitionImpl alone that is eight pairs, and the real content, which field is printed under which label, is spread over twice as many statements as it needs. Folding these in matters because otherwise each method would mix two styles, with labels sometimes passed along and sometimes appended by hand.

I want two small private static helpers on the outer class. appendValue writes a label, the equals sign and the value's own text. appendIdentity writes the label and the equals sign, then either the word null or the class name, at sign and hex hash. Being private and static on the enclosing class, they are callable from the four static nested classes without an instance, and they add nothing to what other code can call.

I considered one helper that chooses the rendering by inspecting the value's type, but that would be the wrong simplification. The choice between own text and identity belongs to the field, and a type test would have to know about strings, boxed numbers, arrays and binding objects. Two names keep the decision visible at each call, so someone reading the start line sees at once that it prints an identity.

I also considered letting the helpers write the comma and newline. The last field in each method has no comma and is followed directly by the inherited-from marker, so a helper that always appended a separator would be wrong for one field per class, and one that took a flag would be harder to read than the separator itself. Leaving the separators in the methods keeps the helpers free of any notion of position.

A shared base class is not an option, since each nested class already extends its own binding type. A separate utility class would work, but the duplication I can vouch for is here, and a new type would widen the scope for no gain. Private helpers can be lifted out later if that becomes worthwhile.

The point that needs care is overload selection. Today each plain value goes straight to a StringBuilder append that matches its static type: int, long, boolean, String or Object. Through appendValue everything arrives as Object, so primitives are boxed and then turned into text by String.valueOf. For int, long and boolean the boxed text is the same as the primitive's text, and a null String or null Long still prints as null.

The byte field attributes is the one worth working through. Under the present lines a byte holding 0xFF is widened to int and appended as -1, giving attributes = -1. Under the new lines it becomes a Byte, whose toString is also a signed decimal, so the line is again attributes = -1, and 0x80 gives -128 both ways. The comment there explains the result by widening to int, which will no longer be the mechanism, so its wording has to change while its two examples remain right.

Arrays are the other case to check. The partition array in LayoutImpl and in SpecificationImpl is appended as an object today, so it prints the array's default identity text and not its entries. Passing it as Object to appendValue leads to the same String.valueOf call and the same text. I use appendValue there, not appendIdentity, because appendValue simply passes on the array's own toString just as the present line does, and the two comments about this stay true.

For the identity fields, take a LayoutImpl whose total is null: the present branch writes total = null, and appendIdentity writes the same through its own null branch. If total is an object whose hashCode returns 255, both versions write total = followed by the runtime class name and @ff. The hash code is still read only when the value is non-null, and the class name still comes from getClass, so a subclass is reported under its own name.

One more comment has to move. The text beside spec explaining the class name, at sign and hash, and the reason of keeping the output one level deep, describes the shared rule and not that field, so it becomes the documentation of appendIdentity. The short restatements beside chs and start then have nothing left to add. The array notes stay in the methods, since they concern those particular fields.

The cost is small. Boxing a few primitives per call is negligible for a method that builds a diagnostic string. The starting capacities of the builders are untouched, as the text length does not change. The helper names could in principle be shadowed if one of the inherited binding types declared a method with the same name, but that is unlikely and should show up at compile time for most signatures.

A test should pin the exact text. I would build each of the five objects once with the no-argument constructor and once fully populated, and compare the part before the inherited-from marker with a literal string. The populated PartitionImpl should use an attributes value of (byte) 0xFF and a null partitionAlignment, and the BlockRangeImpl should have distinct start and end objects so that swapped arguments would be caught. Hash codes vary between runs, so the expected identity should be computed from the object in the test.

@@ -75,25 +75,11 @@
     StringBuilder sb = new StringBuilder(120);
     sb.append("com.vmware.vdi.vcsupport.vim.binding.impl.vim.host.DiskPartitionInfoImpl");
     sb.append(":\n");
-    sb.append("deviceName = ");
-    sb.append(this.deviceName);
+    appendValue(sb, "deviceName", this.deviceName);
     sb.append(",\n");
-    sb.append("spec = ");
-    // spec and layout are shown as class name, an at sign and the hex hash code instead of their
-    // own toString, which keeps the output one level deep; a hash code of 255, for example,
-    // appears as @ff.
-    if (this.spec == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.spec.getClass().getName()).append("@").append(Integer.toHexString(this.spec.hashCode()));
-    }
+    appendIdentity(sb, "spec", this.spec);
     sb.append(",\n");
-    sb.append("layout = ");
-    if (this.layout == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.layout.getClass().getName()).append("@").append(Integer.toHexString(this.layout.hashCode()));
-    }
+    appendIdentity(sb, "layout", this.layout);
     // No comma is written after the last field, so the inherited-from marker follows the layout
     // line directly on a new line.
     sb.append("\ninherited from ");
@@ -102,6 +88,27 @@
   }
 
   /**
+   * Writes one field as its name and the value's own text; the caller writes any separator.
+   */
+  private static void appendValue(StringBuilder sb, String name, Object value) {
+    sb.append(name).append(" = ").append(value);
+  }
+
+  /**
+   * Writes one field as its name and the value's class name, an at sign and the hex hash code
+   * instead of the value's own toString, which keeps the output one level deep; a hash code of
+   * 255, for example, appears as @ff. A null value prints as the text null.
+   */
+  private static void appendIdentity(StringBuilder sb, String name, Object value) {
+    sb.append(name).append(" = ");
+    if (value == null) {
+      sb.append("null");
+    } else {
+      sb.append(value.getClass().getName()).append("@").append(Integer.toHexString(value.hashCode()));
+    }
+  }
+
+  /**
    * Layout subclass whose total is an Lba object and whose partition field is an array of
    * BlockRange entries.
    */
@@ -139,17 +146,11 @@
       StringBuilder sb = new StringBuilder(80);
       sb.append("com.vmware.vdi.vcsupport.vim.binding.impl.vim.host.DiskPartitionInfoImpl.LayoutImpl");
       sb.append(":\n");
-      sb.append("total = ");
-      if (this.total == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.total.getClass().getName()).append("@").append(Integer.toHexString(this.total.hashCode()));
-      }
-      sb.append(",\n");
-      sb.append("partition = ");
+      appendIdentity(sb, "total", this.total);
+      sb.append(",\n");
       // The array is appended as an object, so this prints the array's default identity text, such
       // as its type code and hash, not the BlockRange elements inside it.
-      sb.append(this.partition);
+      appendValue(sb, "partition", this.partition);
       sb.append("\ninherited from ");
       sb.append(super.toString());
       return sb.toString();
@@ -216,24 +217,14 @@
       StringBuilder sb = new StringBuilder(160);
       sb.append("com.vmware.vdi.vcsupport.vim.binding.impl.vim.host.DiskPartitionInfoImpl.SpecificationImpl");
       sb.append(":\n");
-      sb.append("partitionFormat = ");
-      sb.append(this.partitionFormat);
-      sb.append(",\n");
-      sb.append("chs = ");
-      if (this.chs == null) {
-        sb.append("null");
-      } else {
-        // chs is shown by class name and hex hash only, like the other nested binding objects in
-        // this file.
-        sb.append(this.chs.getClass().getName()).append("@").append(Integer.toHexString(this.chs.hashCode()));
-      }
-      sb.append(",\n");
-      sb.append("totalSectors = ");
-      sb.append(this.totalSectors);
-      sb.append(",\n");
-      sb.append("partition = ");
+      appendValue(sb, "partitionFormat", this.partitionFormat);
+      sb.append(",\n");
+      appendIdentity(sb, "chs", this.chs);
+      sb.append(",\n");
+      appendValue(sb, "totalSectors", this.totalSectors);
+      sb.append(",\n");
       // As in LayoutImpl, the Partition array prints as its identity text, not its entries.
-      sb.append(this.partition);
+      appendValue(sb, "partition", this.partition);
       sb.append("\ninherited from ");
       sb.append(super.toString());
       return sb.toString();
@@ -297,27 +288,13 @@
       StringBuilder sb = new StringBuilder(160);
       sb.append("com.vmware.vdi.vcsupport.vim.binding.impl.vim.host.DiskPartitionInfoImpl.BlockRangeImpl");
       sb.append(":\n");
-      sb.append("partition = ");
-      sb.append(this.partition);
-      sb.append(",\n");
-      sb.append("type = ");
-      sb.append(this.type);
-      sb.append(",\n");
-      sb.append("start = ");
-      // start and end are each printed as null or as class name plus hex hash, not by their own
-      // toString.
-      if (this.start == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.start.getClass().getName()).append("@").append(Integer.toHexString(this.start.hashCode()));
-      }
-      sb.append(",\n");
-      sb.append("end = ");
-      if (this.end == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.end.getClass().getName()).append("@").append(Integer.toHexString(this.end.hashCode()));
-      }
+      appendValue(sb, "partition", this.partition);
+      sb.append(",\n");
+      appendValue(sb, "type", this.type);
+      sb.append(",\n");
+      appendIdentity(sb, "start", this.start);
+      sb.append(",\n");
+      appendIdentity(sb, "end", this.end);
       sb.append("\ninherited from ");
       sb.append(super.toString());
       return sb.toString();
@@ -431,31 +408,23 @@
       StringBuilder sb = new StringBuilder(320);
       sb.append("com.vmware.vdi.vcsupport.vim.binding.impl.vim.host.DiskPartitionInfoImpl.PartitionImpl");
       sb.append(":\n");
-      sb.append("partition = ");
-      sb.append(this.partition);
-      sb.append(",\n");
-      sb.append("startSector = ");
-      sb.append(this.startSector);
-      sb.append(",\n");
-      sb.append("endSector = ");
-      sb.append(this.endSector);
-      sb.append(",\n");
-      sb.append("type = ");
-      sb.append(this.type);
-      sb.append(",\n");
-      sb.append("guid = ");
-      sb.append(this.guid);
-      sb.append(",\n");
-      sb.append("logical = ");
-      sb.append(this.logical);
-      sb.append(",\n");
-      sb.append("attributes = ");
-      // The byte widens to int before appending, so it prints as a signed decimal: a stored 0xFF
+      appendValue(sb, "partition", this.partition);
+      sb.append(",\n");
+      appendValue(sb, "startSector", this.startSector);
+      sb.append(",\n");
+      appendValue(sb, "endSector", this.endSector);
+      sb.append(",\n");
+      appendValue(sb, "type", this.type);
+      sb.append(",\n");
+      appendValue(sb, "guid", this.guid);
+      sb.append(",\n");
+      appendValue(sb, "logical", this.logical);
+      sb.append(",\n");
+      // The byte is boxed as a Byte, which prints as a signed decimal: a stored 0xFF
       // shows as -1 and 0x80 as -128.
-      sb.append(this.attributes);
-      sb.append(",\n");
-      sb.append("partitionAlignment = ");
-      sb.append(this.partitionAlignment);
+      appendValue(sb, "attributes", this.attributes);
+      sb.append(",\n");
+      appendValue(sb, "partitionAlignment", this.partitionAlignment);
       // Same closing pattern as the other classes: no trailing comma after the last field, then
       // the superclass text.
       sb.append("\ninherited from ");
